Every setter on the end-of-reading page binding schedules a full rebind, even when the value passed is the one already held, and even for the portrait and presenter values, which no visibility reads. Each pass then sets the visibility of all five views, whichever value moved. This is wasted main-thread work on a page that updates its state repeatedly. A setter call that cannot alter any visibility should cause no pass and leave nothing pending, and a pass should leave alone the views whose inputs did not change. Resulting visibilities must stay the same, and invalidateAll must still refresh everything.

All five setters have the same shape today: store the argument, then call invalidateAll. That method sets mDirty to true under the lock and calls requestRebind. Nothing compares the new value with the old one, so a call that changes nothing costs as much as one that does. The cause is that the dirty state is a single boolean: it can say that something happened, but not what, so executeBindings has no choice but to evaluate every condition and write every view.

Two of the setters are worse than merely unconditional. setPortrait and setPresenter store values that none of the five visibility expressions read; those use only mLoading, mShowRetry and mShowEmpty. A rebind requested by either of them can never produce a different visibility. LocalReaderEndPager calls both, along with the three flag setters, so these are paths that really run. For these two I only need to keep the assignment and drop the invalidation.

For the three flags I want an early return when the incoming value equals the stored one. Take a page that has settled with loading false, showEmpty true and showRetry true. Calling setShowRetry(true) again currently marks the binding dirty, requests a rebind and rewrites five visibilities with exactly what they already hold. With the comparison in place the call returns at once, mDirtyFlags stays 0, and hasPendingBindings answers false instead of true.

When a flag really changes, I want the pass to know which one. Replacing the boolean with an int of three bits does that: 1 for loading, 2 for showRetry, 4 for showEmpty, and 7 for all of them. Each setter ORs in its own bit, so several changes before one pass accumulate rather than overwrite each other. The pass copies the bits into a local and resets the field to 0 in the same synchronized block.

The dependencies can be read straight off the expressions. The progress bar needs only loading. The list needs loading and showEmpty. The network setting button needs loading and showRetry. The empty text and the retry button read all three, so any dirty bit concerns them, and guarding them would be a test that always succeeds. I leave those two writes unconditional and say why in a comment, so that nobody takes the missing guard for an oversight.

As a second example, take loading false, showRetry false and showEmpty going from false to true. Today all five views are written: progress GONE, list GONE, empty text GONE, retry GONE, network button VISIBLE. Under the new lines the local holds 4, so the list becomes GONE, and the empty text and retry button are written GONE again. The progress bar and network button are not touched and keep GONE and VISIBLE from the previous pass. The page ends up identical, with three writes instead of five.

I considered remembering the last visibility applied to each view and comparing against that. It would skip a few more writes, but it adds five more pieces of state and still runs a pass for every setter call. The platform's setVisibility is probably cheap when the value does not change, so the larger saving is in not scheduling the pass at all. That is why the checks in the setters matter most and the per-view guards come second. The gain per call is modest, and I make no claim about its size without a measurement.

invalidateAll has to keep its meaning for anyone who calls it, including the framework. It marks all three bits and requests a rebind, so the following pass applies every visibility whatever the stored values are. The locking and the rebind request move into a small private helper that both it and the setters use, which keeps a single place where the bits are raised. The request still happens outside the synchronized block, as it does now.

The start-up case needs care. mDirty begins as true so that the first pass applies the defaults, and the new field begins with all bits set for the same reason. If a caller passes false for a flag before the first pass, the setter returns early, but the binding is still dirty and the defaults will be applied. This relies on construction itself requesting that first pass, which it probably does through invalidateAll; I should check that rather than assume the setters were covering for it.

Changes during a pass must not be lost. Today the boolean is cleared before the views are updated, so a setter called from within the pass marks it again. I keep that order: the bits are cleared first, and a setter that changes a value midway raises its bit and asks for another pass. The existing comment says any setter call does this, which stops being true for an unchanged value, so it needs rewording. The description at the top, which says every setter calls invalidateAll and all five visibilities are recomputed, needs the same treatment.

One difference could matter to outside code. If something sets a visibility directly on one of the public views and then counts on a redundant setter call to put it back, that no longer happens. The uses I know of in LocalReaderEndPager attach click listeners and read the list count, which is unaffected, but a search for direct setVisibility calls is worthwhile. Anyone who wants a forced refresh still has invalidateAll.

Tests should pin the result first: for all eight combinations of the three flags, reached in different orders, the five visibilities must match the expressions. Then they should pin the savings. After a pass, repeating a current value, or calling setPortrait or setPresenter, should leave hasPendingBindings false, while a real change makes it true. A last case should alter a view's visibility by hand, call invalidateAll, run the pending bindings and expect the correct value back.

@@ -1,8 +1,8 @@
 /*
- * Sets which views of the end-of-reading page are visible, based on three flags. Each setter
- * stores its value and calls invalidateAll, which marks the binding dirty and requests a rebind.
- * The framework later runs executeBindings, which recomputes all five visibilities together, so
- * the setters can be called in any order.
+ * Sets which views of the end-of-reading page are visible, based on three flags. A flag setter
+ * that changes its value marks that flag dirty and requests a rebind. The framework later runs
+ * executeBindings, which recomputes the visibilities that depend on a dirty flag from the current
+ * values, so the setters can be called in any order.
  */
 package com.qq.reader.databinding;
 
@@ -33,11 +33,15 @@
     private boolean mShowEmpty;
     private boolean mPortrait;
     private LocalReaderEndPager mPresenter;
+    private static final int DIRTY_LOADING = 1;
+    private static final int DIRTY_SHOW_RETRY = 1 << 1;
+    private static final int DIRTY_SHOW_EMPTY = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_LOADING | DIRTY_SHOW_RETRY | DIRTY_SHOW_EMPTY;
     /**
-     * Starts true so the first pass applies the defaults. It is only touched inside
-     * synchronized(this).
+     * The DIRTY_ bits of the flags that changed since the last pass. Starts with all of them set
+     * so the first pass applies the defaults. It is only touched inside synchronized(this).
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ViewLocalReaderEndPagerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,34 +58,50 @@
     }
 
     public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
         mLoading = loading;
-        invalidateAll();
+        markDirty(DIRTY_LOADING);
     }
 
     public void setShowRetry(boolean showRetry) {
+        if (mShowRetry == showRetry) {
+            return;
+        }
         mShowRetry = showRetry;
-        invalidateAll();
+        markDirty(DIRTY_SHOW_RETRY);
     }
 
     public void setShowEmpty(boolean showEmpty) {
+        if (mShowEmpty == showEmpty) {
+            return;
+        }
         mShowEmpty = showEmpty;
-        invalidateAll();
+        markDirty(DIRTY_SHOW_EMPTY);
     }
 
     public void setPortrait(boolean portrait) {
+        // No visibility depends on this, so no rebind is needed.
         mPortrait = portrait;
-        invalidateAll();
     }
 
     public void setPresenter(LocalReaderEndPager presenter) {
+        // No visibility depends on this, so no rebind is needed.
         mPresenter = presenter;
-        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to those already waiting for the next pass and requests that pass.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -89,7 +109,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -106,19 +126,28 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
-            // This is cleared before the views are updated, so a setter called during this pass
-            // marks the binding dirty again and gets another pass.
-            mDirty = false;
+            // The bits are cleared before the views are updated, so a setter that changes a value
+            // during this pass marks the binding dirty again and gets another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         // While loading, only the progress bar can show, because every other condition needs
         // !mLoading.
-        loadingProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
-        listView.setVisibility(!mLoading && !mShowEmpty ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            loadingProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_SHOW_EMPTY)) != 0) {
+            listView.setVisibility(!mLoading && !mShowEmpty ? View.VISIBLE : View.GONE);
+        }
         // For example, loading=false, showEmpty=true and showRetry=false show only the network
         // setting button. With showRetry=true, the empty text and retry button show instead.
+        // These two depend on all three flags, so every pass updates them.
         emptyText.setVisibility(!mLoading && mShowEmpty && mShowRetry ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(!mLoading && mShowEmpty && mShowRetry ? View.VISIBLE : View.GONE);
-        networkSettingButton.setVisibility(!mLoading && !mShowRetry ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_SHOW_RETRY)) != 0) {
+            networkSettingButton.setVisibility(!mLoading && !mShowRetry ? View.VISIBLE : View.GONE);
+        }
     }
 }
